Several tests here look stricter than they are. The colour-mode test claims to show that the setter replaces the wide-gamut bits instead of adding them, but it sets "yes" and then "no". A setter that ORs the flags also reads back as not wide-gamut in that order, so it passes. Other checks use a single value where a fixed or dropped argument would still pass: channel importance, shortcut id, the exception factories' other file, and the two casts. The tests should fail for these wrong helpers, as the file header promises.

The file's header states the contract for every test: a platform object is built through the helper and read back through the framework's getters, "so it passes only when every argument lands in the right field". Some tests do not meet that contract. The clearest case is colorMode, because the comment there makes a specific claim that the assertions below it do not support.

colorMode takes a fresh Configuration, calls ColorModeSetter.setColorMode with COLOR_MODE_WIDE_COLOR_GAMUT_YES, asserts isScreenWideColorGamut is true, then sets COLOR_MODE_WIDE_COLOR_GAMUT_NO and asserts it is false. The comment says this shows the setter replaces the wide-gamut bits rather than only adding them. Work through the numbers. NO is 0x1, YES is 0x2, and the mask is 0x3. isScreenWideColorGamut checks whether colorMode masked with 0x3 equals YES. A buggy setter that does `colorMode |= value` gives 0x2 after the first call, which is true. It gives 0x3 after the second call, and 0x3 is not 0x2, so that is false. The broken setter passes both assertions. The order of the two calls hides exactly the bug the comment names.

I want the order that exposes it. If I set NO first and then YES, an OR-ing setter gives 0x1 and then 0x3. The second check, isScreenWideColorGamut, is false where the test expects true, so it fails. I will also assert the raw colorMode field after each call. This catches partial merges and over-setting directly, not only through the one boolean getter. A fresh Configuration starts with colorMode undefined, which is 0. So a correct setter gives exactly the value passed in. That holds whether the setter replaces the whole field or only the wide-gamut bits, and it does not tie the test to which of those two the helper does. The original YES-then-NO step stays as the last part of the sequence, so no existing check is lost. I rewrite the comment so it explains why the order matters.

notificationChannel passes IMPORTANCE_HIGH once. A factory that hardcoded IMPORTANCE_HIGH and ignored its third argument would pass, and so would one with a fixed importance matching that constant. A second channel with IMPORTANCE_LOW and a different id and name rules that out. The id and name also change ("digest" and "Digest") so that a cached or fixed channel cannot pass either.

shortcutBuilder has the same weakness in a single line. The id "compose" comes back, but a helper that always built with "compose" would pass too. A second builder call with "search" pins the id to the argument. The short label is still set explicitly, as in the existing line. I keep the existing one-line style for both assertions.

fileSystemExceptions has a comment saying a null other file is accepted and read back as null. That is only exercised through NoSuchFileExceptionFactory. The other side is also missing: NoSuchFileExceptionFactory is never given a non-null other file. A factory that dropped the second argument and always passed null would still pass. I add a FileSystemExceptionFactory call with a null other file, reading back "d.txt", null and "locked". I also add a NoSuchFileExceptionFactory call with "e.txt", "f.txt" and "moved", so the second argument has to land in getOtherFile. The comment is widened to say the null case applies to both factories.

typedCallbackCasts says each cast throws ClassCastException "even for another callback type". Only ImageDecoderListenerCast is tried with another callback type, namely the back callback. BackCallbackCast is only tried with its own callback and a String. It is never given the header listener, which is exactly the case the comment promises. I add BackCallbackCast.cast(header) expecting ClassCastException. For symmetry I also add ImageDecoderListenerCast.cast("header"), so both casts are checked against a plain object and a foreign callback. BackCallbackCast.cast already accepts a String, so its parameter is probably Object. ImageDecoderListenerCast.cast already accepts an OnBackInvokedCallback, so its parameter is probably Object as well. The new calls should compile without any change to the helpers.

I considered adding HDR flags to the colour-mode test, for example passing YES combined with COLOR_MODE_HDR_YES and asserting isScreenHdr. That would decide whether the setter is meant to touch only the wide-gamut bits or the whole field, and nothing here settles that. I leave it out. The exact-field assertions hold under either reading. touchDelegateInfo could in principle use two regions, but with a HashMap the iteration order is unspecified and Region's hashing is not something I want the test to depend on. I leave that test as it is. inspectionException, jobWorkItemCarriesIntent, resourcesLoader and windowInsetsAnimationBounds already use values that tell correct and wrong helpers apart, so they do not change.

Every new assertion tightens a test and none is removed or loosened. No helper is touched and nothing outside this test class changes. Each new case is chosen so that one specific wrong helper fails it: a setter that ORs the flags, a fixed importance, a fixed id, a dropped other file, or a cast that only rejects non-callbacks. Correct helpers keep passing, because every expected value follows directly from the argument given.

@@ -54,11 +54,20 @@
     assertEquals("a.txt", e.getFile());
     assertEquals("b.txt", e.getOtherFile());
     assertEquals("busy", e.getReason());
-    // A null other file is accepted and read back as null.
+    // A null other file is accepted and read back as null, by both factories.
+    FileSystemException single = FileSystemExceptionFactory.create("d.txt", null, "locked");
+    assertEquals("d.txt", single.getFile());
+    assertEquals(null, single.getOtherFile());
+    assertEquals("locked", single.getReason());
     NoSuchFileException missing = NoSuchFileExceptionFactory.create("c.txt", null, "gone");
     assertEquals("c.txt", missing.getFile());
     assertEquals(null, missing.getOtherFile());
     assertEquals("gone", missing.getReason());
+    // A non-null other file must reach the no-such-file exception too, not be dropped.
+    NoSuchFileException moved = NoSuchFileExceptionFactory.create("e.txt", "f.txt", "moved");
+    assertEquals("e.txt", moved.getFile());
+    assertEquals("f.txt", moved.getOtherFile());
+    assertEquals("moved", moved.getReason());
   }
 
   @Test
@@ -102,6 +111,12 @@
     assertEquals("news", channel.getId());
     assertEquals("News", channel.getName());
     assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    // A second channel with other values rules out a factory that ignores its arguments.
+    NotificationChannel quiet =
+        NotificationChannelFactory.create("digest", "Digest", NotificationManager.IMPORTANCE_LOW);
+    assertEquals("digest", quiet.getId());
+    assertEquals("Digest", quiet.getName());
+    assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
   }
 
   @Test
@@ -125,8 +140,10 @@
 
   @Test
   public void shortcutBuilder() {
-    // The id given to the builder must come back from the built shortcut.
+    // The id given to the builder must come back from the built shortcut; a second id rules out
+    // a builder that always uses the same one.
     assertEquals("compose", ShortcutBuilders.builder(context, "compose").setShortLabel("Compose").build().getId());
+    assertEquals("search", ShortcutBuilders.builder(context, "search").setShortLabel("Search").build().getId());
   }
 
   @Test
@@ -143,12 +160,19 @@
   @Test
   public void colorMode() {
     Configuration configuration = new Configuration();
-    // Setting the wide-gamut flag and then clearing it shows the setter replaces the wide-gamut
-    // bits rather than only adding them.
+    // Setting the non-wide flag and then the wide-gamut flag shows the setter replaces the
+    // wide-gamut bits rather than only adding them: OR-ing both flags yields the mask value, which
+    // does not read as wide gamut. The raw field must hold exactly the value last set.
+    ColorModeSetter.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
+    assertFalse(configuration.isScreenWideColorGamut());
+    assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO, configuration.colorMode);
     ColorModeSetter.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES);
     assertTrue(configuration.isScreenWideColorGamut());
+    assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES, configuration.colorMode);
+    // Clearing it again must leave only the non-wide flag.
     ColorModeSetter.setColorMode(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO);
     assertFalse(configuration.isScreenWideColorGamut());
+    assertEquals(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO, configuration.colorMode);
   }
 
   @Test
@@ -160,6 +184,9 @@
     assertThrows(ClassCastException.class, () -> BackCallbackCast.cast("back"));
     ImageDecoder.OnHeaderDecodedListener header = (decoder, info, source) -> { };
     assertSame(header, ImageDecoderListenerCast.cast(header));
+    assertThrows(ClassCastException.class, () -> ImageDecoderListenerCast.cast("header"));
     assertThrows(ClassCastException.class, () -> ImageDecoderListenerCast.cast(back));
+    // The back cast must reject the other callback type as well, not only unrelated objects.
+    assertThrows(ClassCastException.class, () -> BackCallbackCast.cast(header));
   }
 }
